GET requests can only be built from a finished URL, so every caller with query values has to join and escape them by hand, and a space or ampersand easily corrupts the query. Let callers hand getRequest a map of parameters and get a correctly encoded URL. Existing calls must keep working unchanged.

getRequest takes a tag, a URL and a callback, and nothing else. A caller with query values must therefore build the query string before calling. That is awkward, and it is easy to get wrong: if someone concatenates the value "a b&c" under the key name onto "/goods?type=2", the result is "/goods?type=2&name=a b&c". The raw ampersand ends the value early and leaves a stray c parameter behind.

I want a second getRequest that takes a Map of strings between the URL and the callback, builds the full URL and passes it to the existing three-argument method. That way the request is still created in one place, and calls such as the shopping detail screen's, which passes only a tag, a URL and a callback, resolve to the same method as today. Overriding getParams would not help, because Volley uses it for request bodies and a GET has none. The values have to end up in the URL itself.

For the assembly I prefer the platform's Uri.Builder to joining strings around URLEncoder. It encodes keys and values, picks the right separator when the URL already has a query, and puts the parameters ahead of any fragment. With the inputs above it gives "/goods?type=2&name=a%20b%26c". With plain "/goods" and the same entry it gives "/goods?name=a%20b%26c". The only extra need is the android.net.Uri import.

Two edge cases need a decision. A null or empty map skips the builder altogether, so the URL goes through exactly as given. An entry with a null value is left out, because appendQueryParameter would otherwise send the literal text "null", which a server could take for a real value. An empty string is still sent, as "name=". Tests should pin down both of these, the escaping, and the URL that already has a query. They need a real Uri implementation, so they probably have to run on a device or under something like Robolectric. Parameter order follows the map, so a test with several entries should use a LinkedHashMap.

@@ -6,6 +6,7 @@
  */
 package com.pellebex.ewhale.utils;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -76,6 +77,25 @@
     }
 
     /**
+     * GET with query parameters. Each entry of params is percent-encoded and appended to url,
+     * after any query it already carries; entries with a null value are left out. Null or empty
+     * params leave url as it is.
+     */
+    public static StringRequest getRequest(final String TAG, final String url, final Map<String, String> params, final HttpCallBack callBack){
+
+        if (params == null || params.isEmpty()) {
+            return getRequest(TAG, url, callBack);
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return getRequest(TAG, builder.build().toString(), callBack);
+    }
+
+    /**
      * GET counterpart with no body. It follows the same tagging and null-callback rules, and
      * errors are reported with false.
      */
